Appending a worker to the reporting daemon reads the list size outside the lock and then inserts at that stale index. A concurrent removal can make this throw. Every add and remove also repeats a null check on a list that is never null. Appending should be atomic and the worker-list code simpler.

The static worker list is created once in its field initializer and nothing ever assigns null to it. Even so, `addWorker(DaemonWorker)`, `addWorker(int, DaemonWorker)` and `removeWorker(int)` each start by calling `checkWorkerQueue()`, which replaces the list only when it is null. The one-argument `addWorker` runs that check and then calls the two-argument overload, which runs it again. The check is dead code, and the extra helper makes each method look more fragile than it is.

The append path has a real flaw. `addWorker(DaemonWorker)` reads `workers.size()` before it takes the lock, and only then does the indexed overload synchronize and insert. Suppose the list holds A and B. The append reads 2, and another thread then runs `removeWorker(0)` and leaves only B. The insert at index 2 now throws IndexOutOfBoundsException. The work cycle holds the same lock for its whole loop, so the window between the size read and the insert can be long. With the append done as `workers.add(newWorker)` inside `synchronized ( workers )`, the same interleaving leaves [B, C] and throws nothing. With no concurrent change, the result is identical: the worker is still appended at the end of the list.

I could keep the delegation and move the size read into a synchronized block around the call. Java's lock is reentrant, so that would work, but it keeps one lock nested in another for a plain append. A direct append under the lock is shorter and matches the shape of the other two methods. Once nothing calls `checkWorkerQueue()`, I drop it entirely, since its only effect was a redundant, unsynchronized write to the static field.

The public signatures stay the same. The listener appends `AccessCachePoller` and then `TempFileReaper` through the one-argument form, and they still end up in that order. The indexed add and the remove behave as before, including throwing for a bad index. A test should show that appends keep their order and that an append racing with a removal no longer throws.

@@ -32,14 +32,14 @@
 
 	public static void addWorker( DaemonWorker newWorker )
 	{
-		checkWorkerQueue();
-		addWorker( workers.size(), newWorker );
+		synchronized ( workers )
+		{
+			workers.add( newWorker );
+		}
 	}
 	
 	public static void addWorker( int index, DaemonWorker newWorker )
 	{
-		checkWorkerQueue();
-		
 		synchronized ( workers )
 		{
 			workers.add( index, newWorker );
@@ -48,8 +48,6 @@
 	
 	public static DaemonWorker removeWorker( int index )
 	{
-		checkWorkerQueue();
-		
 		DaemonWorker worker = null;
 		synchronized ( workers )
 		{
@@ -82,11 +80,6 @@
 	public static void setPollTime( long newPoll )
 	{
 		pollInterval = newPoll;
-	}
-	
-	private static void checkWorkerQueue()
-	{
-		workers = workers == null ? new ArrayList<DaemonWorker>() : workers;
 	}
 	
 	private Daemon( ServletContext newContext )
